Each bundled model entry in getModelsInfo states its game id and bitrate twice, once as numbers and once inside the model file name, and the remaining arguments are repeated on every line. A mistyped digit would advertise a model file that does not exist. Please state each fact only once, so that covering another game is a single small addition. The returned JSON must stay exactly the same.

getModelsInfo builds its list from three nearly identical packInfo calls. Each one passes a game id, the bitrate 500, the value 2 and a file name, and the file name spells out the same game id and bitrate again. Only the id really varies between the three. Nothing ties the number to the text, so a line copied for a new game with just one of its two ids changed still compiles and yields an entry whose id points at another game's model.

I want the ids to be the only per-entry data. The bitrate and the quality version are the same everywhere, so they become named constants, and the ids go into a small array in the order in which they are listed now. A short private helper assembles the file name from id and bitrate, and a loop packs one entry per id. I could instead keep three calls and only swap the literal names for the helper, but the id would still appear twice on each line, and 500 and 2 would still be repeated. A table of full records would be more general, yet with one varying column it would bring the repetition back in another form.

The output has to be identical, because the manager class returns this string directly to its own callers and the live video helper reads it too. The helper class also passes a model name to init, and that name probably comes from this list, so the names must match the asset files character for character. For id 1 the present call passes "enhance_models/NPU_1_500_1.0.0.om"; the new code joins "enhance_models/NPU_", 1, "_", 500 and "_1.0.0.om", which gives the same text. For 2336 both give "enhance_models/NPU_2336_500_1.0.0.om". Plain int concatenation adds no grouping separators and does not depend on the locale, which is why I prefer it to a format call here.

The loop stays inside the existing try, so a failure part way through is still caught and logged with the same message, and the entries collected up to then are still returned. Array order fixes the order of the JSON entries: 1, 2336, 2793. The one assumption I build in is that every bundled model shares the 500 bitrate and the 1.0.0 suffix. That holds for all three today; a model with a different version would need the helper to take one more parameter, which is an easy step when it arises.

A test should parse the result of getModelsInfo and pin three entries in that order, with each game id next to its complete model name written out as a literal. Building the expected names by concatenation in the test would only repeat the code under test. It should also check bitrate 500 and the value 2 on every entry, since those now come from shared constants and a slip there would affect all three at once.

@@ -18,6 +18,16 @@
     public static final String TAG = "HYMHuaweiNPUInterface";
 
     /**
+     * Games that have a bundled model, in the order getModelsInfo lists them.
+     */
+    private static final int[] MODEL_GAME_IDS = {1, 2336, 2793};
+    /**
+     * Bitrate and quality version shared by all bundled models.
+     */
+    private static final int MODEL_BITRATE = 500;
+    private static final int MODEL_QUALITY_VERSION = 2;
+
+    /**
      * Set only by loadLibrary: true after every library loaded, false after any load threw.
      */
     public static final AtomicBoolean mLoadSucc = new AtomicBoolean(false);
@@ -65,14 +75,22 @@
     public static String getModelsInfo() {
         JSONArray datas = new JSONArray();
         try {
-            datas.put(packInfo(1, 500, 2, "enhance_models/NPU_1_500_1.0.0.om"));
-            datas.put(packInfo(2336, 500, 2, "enhance_models/NPU_2336_500_1.0.0.om"));
-            datas.put(packInfo(2793, 500, 2, "enhance_models/NPU_2793_500_1.0.0.om"));
+            for (int gameId : MODEL_GAME_IDS) {
+                datas.put(packInfo(gameId, MODEL_BITRATE, MODEL_QUALITY_VERSION,
+                        bundledModelName(gameId, MODEL_BITRATE)));
+            }
         } catch (Throwable e) {
             log(TAG, "getModelsInfo fail:" + e + ", sdk version:1.6.1-rel");
         }
 
         return datas.toString();
+    }
+
+    /**
+     * Asset path of a bundled model; it must match the name of the packaged file exactly.
+     */
+    private static String bundledModelName(int gameId, int bitrate) {
+        return "enhance_models/NPU_" + gameId + "_" + bitrate + "_1.0.0.om";
     }
 
     /**
